The amend dialog converts the order's own enum values into their proxy equivalents in three separate places: transaction type, client order type and time validity. Each does the same by-name lookup in its own hand-written way, with slightly different null handling. I want one shared, clearly documented conversion so the rule lives in one place, with no change to what gets sent or shown.

Today amendOrder reads the order's Order.TransactionType, checks it for null and calls TransactionTypeProxy.valueOf(transactionType.name()). amendOrderConfirmed does the same for the view's order type with ClientOrderTypeProxy.valueOf(orderType.name()) and for the validity with TimeValidityTypeProxy.valueOf(timeValidityType.name()). Each time it goes through a temporary local and, in the order-type branch, a stray blank line. The rule behind all three is the same. The constant names of the two enums must match. A null maps to null. A name with no match throws. That rule is only stated in a comment in amendOrder; the order-type site points back to it with "as in amendOrder", and the validity site points to the order-type one with "Same handling as the order type". If one site drifts, for example by losing its null check, the three conversions stop agreeing.

I will add one private static generic method that takes any Enum<?> and the target proxy class and returns null for null. Otherwise it returns Enum.valueOf(proxyType, value.name()). It gets a short javadoc stating the matching-name rule, and all three sites call it. The proxy types are probably all enums. TransactionTypeProxy clearly is, since it is compared by identity and passed to EnumUtil.getNameAsCamelCase. ClientOrderTypeProxy and TimeValidityTypeProxy still have to be checked, because the P extends Enum<P> bound needs them to be enums. I prefer this to a per-type helper for each pair. Three near-identical helpers would keep the duplication and only move it somewhere else.

The null handling in amendOrderConfirmed has to stay exactly as it is. A null order type or validity leaves the property unset on the params proxy rather than setting it to null, and that distinction may matter to the proxy. So the "if (orderType != null)" and "if (timeValidityType != null)" guards stay, and only the mapping inside them changes. Their comments stay true. In amendOrder the null case is now handled by the helper, so the explicit ternary goes away. The comment there moves into the helper's javadoc so it still describes the behaviour. Enum.valueOf throws the same IllegalArgumentException that the generated valueOf throws, so a name mismatch still fails at the same point.

Example: an order held as BUY, amended with TransactionTypeProxy.SELL. Before, transactionType is BUY and valueOf("BUY") gives TransactionTypeProxy.BUY. It differs from SELL, so the swap prompt appears. After, toProxy(BUY, TransactionTypeProxy.class) gives the same BUY and the same prompt. Second example: an order whose transaction type property is null. The ternary yields null, and the new helper also returns null, so the comparison against the amended type behaves identically. For the validity, a view value of a constant named, say, DAY maps to TimeValidityTypeProxy.DAY both ways. A null value leaves setTimeValidity uncalled both ways.

Nothing outside the class changes. The helper is private and no public signature moves. The imports for the proxy types stay in use through their class literals. A test should pin down three things. A non-null constant maps to the same-named proxy constant for each of the three types. A null transaction type still compares unequal to a non-null amended type and triggers the prompt. A null order type or validity leaves the corresponding params property untouched.

@@ -224,11 +224,16 @@
 		dismiss();
 	}
 
+	/**
+	 * Maps an order enum constant to the proxy enum constant of the same name, so both enums must
+	 * share names or Enum.valueOf throws IllegalArgumentException; a null constant maps to null.
+	 */
+	private static <P extends Enum<P>> P toProxy(final Enum<?> value, final Class<P> proxyType) {
+		return (value == null) ? null : Enum.valueOf(proxyType, value.name());
+	}
+
 	public void amendOrder(final TransactionTypeProxy amendedTransactionType) {
-		Order.TransactionType transactionType = order.transactionTypeProperty().getValue();
-		// The order's enum is mapped to the proxy enum by constant name, so both enums must share
-		// names or valueOf throws; a null type stays null.
-		TransactionTypeProxy orderTransactionType = (transactionType == null) ? null : TransactionTypeProxy.valueOf(transactionType.name());
+		TransactionTypeProxy orderTransactionType = toProxy(order.transactionTypeProperty().getValue(), TransactionTypeProxy.class);
 
 		// Enums are compared by identity. Example: an order held as BUY amended as SELL differs,
 		// so the user must confirm first; choosing Cancel does nothing and leaves the dialog open.
@@ -331,9 +336,7 @@
 		// A null order type is left unset on params; a non-null one is mapped by constant name, as
 		// in amendOrder.
 		if (orderType != null) {
-			ClientOrderTypeProxy orderTypeProxy = ClientOrderTypeProxy.valueOf(orderType.name());
-			params.setClientOrderType(orderTypeProxy);
-
+			params.setClientOrderType(toProxy(orderType, ClientOrderTypeProxy.class));
 		}
 		// The type confirmed by the user, which may differ from the order's current type.
 		params.setTransactionType(transactionType);
@@ -342,8 +345,7 @@
 		// Same handling as the order type: null leaves validity unset, otherwise mapped by
 		// constant name.
 		if (timeValidityType != null) {
-			TimeValidityTypeProxy timeValidityTypeProxy = TimeValidityTypeProxy.valueOf(timeValidityType.name());
-			params.setTimeValidity(timeValidityTypeProxy);
+			params.setTimeValidity(toProxy(timeValidityType, TimeValidityTypeProxy.class));
 		}
 
 		params.setUnits(units);
